Chart images exist in two sizes, locally and on the server. Today every caller has to rebuild the file name, download URL and local path by hand from the separate suffix, remote base and folder constants. It is easy to pick the wrong suffix or leave out a slash. I'd like one shared way to get a chart's file name, remote URL and local path for either size, built from the existing constants.

The constants class keeps the pieces of a chart's location apart. Cloud_Ext_ChartName is ".png" and Cloud_Ext_Small_ChartName is "-SMALL.png". Cloud_Chart_Remote_Url is the server base ending in "genshu/chart/", and Cloud_ChartFile_Path is the relative folder "genshu/chart/". Nothing states how they go together. Any code that shows a chart must know three things: the suffix goes straight after the chart name, the remote base already ends in a slash, and the local folder is relative and needs the storage root plus "/" in front. That last part is what OCRUtils and UserInfo do for their own folders. Each caller rebuilding this is where the two sizes or the slashes get mixed up.

I want small static helpers next to the constants, so the rule lives in one place. The first builds the file name from a chart name and a flag for the small size. The second puts the remote base in front of that file name. The third joins a storage root, the chart folder and the file name. The constants stay exactly as they are, because other code may use them directly. The helpers only read them.

I could take the external storage directory inside the class to build the local path. But the class has no platform imports today, and the callers I know of already get the root themselves. So the local helper takes the root as a String argument. That also keeps the helper easy to test with a fixed root.

Edge cases. Callers turn Environment.getExternalStorageDirectory() into a string with no trailing slash and then add "/" themselves. Someone may also pass a root that already ends in "/". The local helper adds the separator only when the root does not end with one, so both forms give one slash. The chart name is used as given. The helpers do not check for null, which matches how the file's other constants are simply concatenated by callers. I also add a short comment above the small suffix that points to the helpers, so the naming rule is written down where the suffixes are defined.

Examples. For chart name "1024" with the small flag, the file name is "1024-SMALL.png". The remote URL is the remote chart base followed by "1024-SMALL.png". For the full size with root "/mnt/sdcard", the local path is "/mnt/sdcard/genshu/chart/1024.png". A root of "/mnt/sdcard/" gives the same result. Right now each caller has to write this out itself. A test should check both suffixes, the single slash for roots with and without a trailing slash, and that the remote URL starts with Cloud_Chart_Remote_Url unchanged.

@@ -24,6 +24,11 @@
 	 */
 	public static final int  WebView_NeedDownload_Msg=8225;
 	public static final int  WebView_NeedOpen_Msg=8226;
+	/**
+	 * Chart file names are the chart name followed by Cloud_Ext_ChartName for the full-size image
+	 * or by this suffix for the small one. Use getChartFileName, getChartRemoteUrl and
+	 * getChartLocalPath instead of joining the pieces by hand.
+	 */
 	public static final String Cloud_Ext_Small_ChartName="-SMALL.png";
 	/**
 	 * Opening markup for a page; content goes between this prefix and Cloud_HTML_Postfix. The
@@ -89,6 +94,29 @@
 	public static final int  Genshu_Notification_Get_Msg=8273;
 	public static final int Genshu_Notification_ID=12289;
 	
+	/**
+	 * Returns the file name of a chart: the chart name followed by the small or the full-size suffix.
+	 */
+	public static String getChartFileName(String strChartName, boolean bSmall){
+		return strChartName+(bSmall?Cloud_Ext_Small_ChartName:Cloud_Ext_ChartName);
+	}
+	
+	/**
+	 * Returns the server URL of a chart, built on Cloud_Chart_Remote_Url.
+	 */
+	public static String getChartRemoteUrl(String strChartName, boolean bSmall){
+		return Cloud_Chart_Remote_Url+getChartFileName(strChartName,bSmall);
+	}
+	
+	/**
+	 * Returns the local path of a chart under the given storage root. A "/" is added after the
+	 * root only when it does not already end with one.
+	 */
+	public static String getChartLocalPath(String strStorageRoot, String strChartName, boolean bSmall){
+		String strRoot=strStorageRoot.endsWith("/")?strStorageRoot:strStorageRoot+"/";
+		return strRoot+Cloud_ChartFile_Path+getChartFileName(strChartName,bSmall);
+	}
+
 
 
 
